Text on raster pages is always set as densely as the typeface allows. The line height comes straight from the measured letters, and a caller has no way to open the lines up for documents that are hard to read or need room for handwritten notes.

Let a caller choose wider line spacing, from the present height up to three times it, before the printer is prepared. Reject values outside that range, and refuse changes once prepared, as for DPI. The reported line height and lines per page must agree with the choice. Printers that never ask for it must lay out exactly as today.

The line height in prepare is a pure measurement. It is the absolute top of the text bounds plus the absolute bottom, and with tight lines the descent is taken off again. Nothing a caller sets stands between that measurement and the value that later divides the raster height into lines per page. The only choice on offer is tight lines, which goes in the other direction and makes the text denser. So the need is a single setting that enters the calculation between the measurement and the page count.

I want a multiplier on the measured height, not an extra distance in pixels. The effective resolution depends on the chosen DPI and quality, so a fixed number of pixels would look different from one setting to the next, while a multiple of the measured height keeps its proportion to the letters. Changing _fontAscent or _fontDescent to get the same effect would be wrong, because those describe the typeface, and drawing code probably uses the ascent to place the baseline. They stay as measured and only _lineHeight grows.

The place matters. The factor has to apply after the tight-lines subtraction, so that it scales whichever height is really in force, and before _linesPerPage is computed, so that the page count follows by itself. Because _lineHeight is assigned afresh from ascent and descent each time, the factor cannot pile up if prepare runs again. The concrete printers override prepare and call super.prepare(connection), so they pick up the scaled height without any change of their own.

Rounding needs care. The bounds are whole pixels, so _lineHeight is a whole number today even though its type is double. A bare multiplication would introduce fractions, and code that draws in bands of whole pixels could then drift away from the computed page count. I round the product to the nearest whole number. Rounding up is tempting but worse: a height of 50 with a factor of 1.1 comes out a hair above 55 in floating point, and rounding up would make it 56, where nearest rounding gives 55.

Take an ascent of 30 and a descent of 8 on a raster 1140 high, without tight lines. The present lines give a line height of 38 and 30 lines per page, whatever the caller would like. With a factor of 1.5 the new lines give 57 and 20 lines. With 1.2 the product is 45.6, which becomes 46, and 1140 divided by 46 truncates to 24 lines. With the default of 1.0 the height is still 38 and the page still holds 30 lines, because multiplying a whole number by one and rounding it changes nothing.

The limits are 1 and 3, both allowed. Below 1, tall letters and descenders of neighbouring lines would run into each other, and tight lines already serve people who want density. The upper limit stops a mistyped value from leaving a page with no lines at all on ordinary paper. The range check is written as a negation, so NaN fails it too, since every ordered comparison with NaN is false. An out-of-range value raises IllegalArgumentException and leaves the earlier factor in place.

Once the printer is prepared, the layout has been derived, so a later change would make the factor disagree with the reported height. The setter therefore throws the same IllegalStateException, with the same message, as setDPI does. The class comment says that only DPI and compression are frozen in this way, so it has to mention the factor as well. Code that holds a printer through an interface probably needs that interface widened before it can reach the setting, which can follow separately.

Tests should pin down that the default leaves line height and lines per page alone, that 1.5 and 1.2 give whole heights and matching page counts, and that tight lines are scaled from the reduced height. They should also check that 1 and 3 are accepted, that 0.99, 3.01 and NaN are refused, and that setting the factor after prepare throws while ascent and descent stay as measured.

@@ -1,8 +1,8 @@
 /*
  * Lays out text on a raster page. The constructor picks the typeface. prepare measures that
  * typeface at a DPI reduced by the print quality, then derives the printable raster size, the
- * characters per line and the lines per page, which the getters expose afterwards. DPI and
- * compression can only be changed before prepare, since both setters throw once the printer is
+ * characters per line and the lines per page, which the getters expose afterwards. DPI,
+ * compression and line height factor can only be changed before prepare, as setters throw once
  * prepared. Subclasses use the PackBits and Mode9 helpers to compress data into buffers they
  * supply.
  */
@@ -54,6 +54,15 @@
 	 * Типографская высота строки
 	 */
 	protected double _lineHeight = 0;
+	/**
+	 * Allowed range of the line height factor. Below 1 neighbouring lines would overlap.
+	 */
+	private static final double MIN_LINE_HEIGHT_FACTOR = 1.0;
+	private static final double MAX_LINE_HEIGHT_FACTOR = 3.0;
+	/**
+	 * Multiplier of the measured line height. The default of 1 keeps the height as measured.
+	 */
+	private double _lineHeightFactor = 1.0;
 	/**
 	 * Both stay 0 until prepare measures the typeface, and prepare builds the line height from
 	 * them.
@@ -132,9 +141,11 @@
 		_fontDescent = Math.abs(rect.bottom);
 		_lineHeight = _fontAscent + _fontDescent;
 		// Tight lines measure only 'W' and leave the descent out, so the line height is just the
-		// ascent of 'W'.
+		// ascent of 'W' before the factor is applied.
 		if (isTightLines())
 			_lineHeight -= _fontDescent;
+		// Rounding keeps the scaled height a whole number of pixels, like the measured bounds.
+		_lineHeight = Math.round(_lineHeight * _lineHeightFactor);
 		
 		double dpi = dpiAdopter.dpi; 
 				
@@ -163,6 +174,7 @@
 		// Both counts are truncated. Continuing the example, if 'W' measures 12.5 the line holds
 		// 525 / 12.5 = 42 characters.
 		_lineWidth = (int) (_rasterWidth / p.measureText("W")); 
+		// The line height already includes the factor, so wider spacing gives fewer lines.
 		_linesPerPage = (int) (_rasterHeight / _lineHeight);
 	}
 
@@ -181,6 +193,32 @@
 			throw new IllegalStateException("Can not change settings of Prepared Printer.");
 		
 		_dpi = dpi;
+	}
+
+	/**
+	 * Sets the line spacing as a multiple of the measured line height.
+	 * @param lineHeightFactor - multiplier from 1 (default) to 3, both included.
+	 * @throws IllegalStateException if the printer is already prepared.
+	 * @throws IllegalArgumentException if the multiplier is out of range.
+	 */
+	public void setLineHeightFactor(double lineHeightFactor)
+	{
+		if (isPrepared())
+			throw new IllegalStateException("Can not change settings of Prepared Printer.");
+		
+		// The negated check refuses NaN as well.
+		if (!(lineHeightFactor >= MIN_LINE_HEIGHT_FACTOR && lineHeightFactor <= MAX_LINE_HEIGHT_FACTOR))
+			throw new IllegalArgumentException("Line height factor is out of range: " + lineHeightFactor);
+		
+		_lineHeightFactor = lineHeightFactor;
+	}
+
+	/**
+	 * @return Multiplier that prepare applies to the measured line height.
+	 */
+	public double getLineHeightFactor()
+	{
+		return _lineHeightFactor;
 	}
 
 	@Override
